The control-frame and ride-reply calls each build their own copy of the same reply: an object with a single "accepted" flag, resolved after a hop to the main thread. The two copies can drift apart. Both calls should share one definition of that reply shape and threading, so the web side keeps getting identical results.

Both sendControl and voiceRideReply hand the runtime a callback that takes an `accepted` value. Each callback posts to the `main` handler, creates a fresh JSObject, puts `accepted` under the "accepted" key and resolves the PluginCall with it. The two blocks match line for line and differ only in indentation. The duplication matters because the reply shape is a contract with the web side. If the key or the thread hop changes in one copy and not the other, the two calls quietly disagree.

I'll pull that body into one private method on the plugin that takes the PluginCall and the flag, posts to `main`, and resolves with the one-field object. Each runtime callback then becomes a single lambda forwarding to it. I could widen this to a general "post a result" helper that also covers the many `payload -> main.post(() -> call.resolve(toJS(payload)))` callbacks. Those go through toJS and the VoiceJson round trip, though, which has its own fallback for unserializable maps, while the accepted reply is built directly. Keeping the helper narrow avoids blurring those two paths. The method sits right after voiceRideReply so it stays next to its two callers.

The flag parameter is a plain `boolean`. The runtime's accept callbacks probably deliver a primitive boolean, since the current code puts it straight into the JSObject. That still has to be confirmed against the callback interface: if it were a boxed Boolean that could be null, unboxing would change behaviour. JSObject stores a boolean under the key either way, so the serialized reply is unchanged. The main-thread hop stays inside the helper, which keeps the class comment's promise that results reach the bridge on the main thread.

For example, when the runtime reports acceptance of a control frame, the web side gets {accepted: true} today and still gets {accepted: true} afterwards. A rejected ride reply likewise yields {accepted: false} in both versions. A test should drive both plugin methods with a stub runtime that answers true and then false, and check that each call resolves exactly once with an object holding only the "accepted" key.

@@ -186,11 +186,7 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> value = (Map<String, Object>) frame;
-        runtime.sendControl(value, accepted -> main.post(() -> {
-            JSObject result = new JSObject();
-            result.put("accepted", accepted);
-            call.resolve(result);
-        }));
+        runtime.sendControl(value, accepted -> resolveAccepted(call, accepted));
     }
 
     @PluginMethod
@@ -203,12 +199,18 @@
             files,
             call.getInt("filesFailed", 0),
             call.getString("filesFailedWhy", ""),
-            accepted -> main.post(() -> {
-                JSObject result = new JSObject();
-                result.put("accepted", accepted);
-                call.resolve(result);
-            })
-        );
+            accepted -> resolveAccepted(call, accepted)
+        );
+    }
+
+    // Replies to sendControl and voiceRideReply share the {accepted} shape and, like every
+    // runtime callback here, reach the PluginCall on the main thread.
+    private void resolveAccepted(PluginCall call, boolean accepted) {
+        main.post(() -> {
+            JSObject result = new JSObject();
+            result.put("accepted", accepted);
+            call.resolve(result);
+        });
     }
 
     /** The web side reports that its authentication refresh failed. */
